The tests prove axe stripping for a single case only: a smoldering charred log lying on the x axis. Nothing checks that charred wood, scorched logs and scorched wood strip to their own stripped forms. Nothing checks that the axis survives on y or z, or that a block that is not smoldering stays not smoldering after stripping. The refusal checks also skip most variants. Stripping should be covered for every log and wood variant, every axis and both smoldering values, so that a wrong mapping or a lost property in any one of them is caught.

The current stripping test places one block through the `strip` helper. That helper always builds the default state of the given block with `SMOLDERING` set to true and `RotatedPillarBlock.AXIS` set to `Direction.Axis.X`, writes it at `POS` and uses the axe on it. `axeStripsSmolderingLog` then compares the resulting state's string with "graveyard:stripped_charred_log[axis=x,smoldering=true]". That one comparison covers one source block, one axis and one smoldering value. A mapping table that sends scorched_log to the wrong stripped block would go unnoticed. So would a property copy that carries only the axis and drops `SMOLDERING`, because true is the value the helper always sets.

The refusal side has the same gap. `strippingRefusals` refuses `STRIPPED_SCORCHED_WOOD` and refuses `SCORCHED_WOOD_BLOCK` while a shield is in the off hand. The other three stripped blocks are never tried against an axe, and neither are the other three strippable blocks with a shield in the off hand.

Only `CHARRED_LOG`, `SCORCHED_WOOD_BLOCK`, `STRIPPED_SCORCHED_WOOD` and `SMOLDERING_DEBRIS` are referenced through `TGOverrunVillage` here. I don't want to guess at other field names on that class. The creative-tab test already reads a registry by id with `BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Graveyard.id("group"))`, and it spells out the item paths charred_log, charred_wood, scorched_log, scorched_wood and their stripped counterparts. I will look the blocks up the same way through `BuiltInRegistries.BLOCK.getValue(Graveyard.id(name))`, using those same paths. A registry lookup for a missing id falls back to air rather than failing, so a typo would otherwise turn every later assertion into a confusing message about air. For that reason the small `block(name)` helper asserts that the result is not `Blocks.AIR` and uses the name as the message. `Blocks` already comes in through the `net.minecraft.world.level.block.*` import.

The pairs live in a `STRIPPED` constant, a `Map` from source path to stripped path, next to `POS`. That needs an import of `java.util.Map`. I considered a parameterized JUnit test instead, but the file uses only `org.junit.jupiter.api` and I can't rely on the params artifact being on the classpath. A plain loop inside one test also keeps the single `Main.start(dir)` per test that every other test uses. `Map.of` gives no iteration order. That doesn't matter, because each assertion carries a label naming the source block, axis and smoldering value, so a failure says exactly which combination broke.

To place arbitrary states, I split `strip` into two overloads. The new one takes a `BlockState`, does the `setBlock`, puts the axe in the main hand and calls `useItemOn`. The existing `Block` overload now builds the same smoldering, x-axis state it built before and delegates to the new one. Every current caller, including `assertRefused`, therefore sees exactly the same behaviour as today.

The new test, `axeStripsEveryVariantKeepingAxisAndSmoldering`, runs through each entry of `STRIPPED`, each value of `Direction.Axis.values()` and both smoldering values. For each combination it uses a fresh iron axe and asserts several things. The use returns `InteractionResult.SUCCESS`. The block now at `POS` is the same instance as the looked-up stripped block. Its axis equals the original axis and its `SMOLDERING` value equals the original value. The axe's damage value is 1. A fresh axe per combination keeps the damage check exact instead of counting up across many uses.

Two examples. Take scorched_log on axis z with smoldering false. The present lines can't express that case at all, because `strip(Block)` forces x and true. Under the new lines it is placed as scorched_log[axis=z,smoldering=false]. The test expects stripped_scorched_log with axis z, smoldering false and damage 1. Now take charred_log on axis x with smoldering true. That is the case `axeStripsSmolderingLog` already pins, and the loop asserts the same outcome through properties rather than the string. The existing string assertion stays as it is.

In `strippingRefusals`, right after the existing shield refusal of `wood`, I add a loop over `STRIPPED.keySet()` that calls `assertRefused` on each source block. The existing refusal of `wood` stays where it is, so the sneaking step that follows still works. Those blocks are placed through the old `Block` overload, so they are smoldering and lie on x. `assertRefused` checks that the use is not a success, that the block is unchanged and that the axe took no damage. Right after the existing refusal of `STRIPPED_SCORCHED_WOOD`, I loop over `STRIPPED.values()` and refuse each stripped block the same way. That repeats the scorched-wood case once, which is harmless and keeps the explicit field reference.

Edge cases. The stripped blocks are assumed to carry both `AXIS` and `SMOLDERING`. `axeStripsSmolderingLog` already shows stripped_charred_log with both properties, and `lightFollowsSmolderingAndDebrisHasBlockEntity` sets `SMOLDERING` on all 22 charred and scorched blocks. Still, `strip` also sets `AXIS` on every block it places, and stairs, slabs and doors probably lack it, so I keep the loops to logs and wood only. The shield loop runs before the sneak is set and before any change of game mode, so it tests the plain survival refusal and nothing else. The stripped-block loop runs after the off hand is cleared and the sneak is released, which matches the state the existing `STRIPPED_SCORCHED_WOOD` refusal expects.

No production code changes, and no existing assertion is dropped or loosened. The test now pins the full mapping table and the copying of both properties across all three axes.

@@ -7,6 +7,7 @@
 import com.garnorio.graveyard.blockentities.SmolderingDebrisBlockEntity;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
@@ -23,6 +24,11 @@
 
 class OverrunVillageTest {
     static final BlockPos POS = new BlockPos(2, 64, 0);
+    static final Map<String, String> STRIPPED = Map.of(
+            "charred_log", "stripped_charred_log",
+            "charred_wood", "stripped_charred_wood",
+            "scorched_log", "stripped_scorched_log",
+            "scorched_wood", "stripped_scorched_wood");
 
     @TempDir
     Path dir;
@@ -53,16 +59,43 @@
     }
 
     @Test
+    void axeStripsEveryVariantKeepingAxisAndSmoldering() {
+        Main main = Main.start(dir);
+        STRIPPED.forEach((raw, stripped) -> {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                for (boolean smoldering : new boolean[] {true, false}) {
+                    String label = raw + "[axis=" + axis + ",smoldering=" + smoldering + "]";
+                    ItemStack axe = new ItemStack(Items.IRON_AXE);
+                    BlockState original = block(raw).defaultBlockState().setValue(SMOLDERING, smoldering)
+                            .setValue(RotatedPillarBlock.AXIS, axis);
+                    assertEquals(InteractionResult.SUCCESS, strip(main, axe, original), label);
+                    BlockState result = main.level.getBlockState(POS);
+                    assertSame(block(stripped), result.getBlock(), label);
+                    assertEquals(axis, result.getValue(RotatedPillarBlock.AXIS), label);
+                    assertEquals(smoldering, result.getValue(SMOLDERING), label);
+                    assertEquals(1, axe.getDamageValue(), label);
+                }
+            }
+        });
+    }
+
+    @Test
     void strippingRefusals() {
         Main main = Main.start(dir);
         Block wood = TGOverrunVillage.SCORCHED_WOOD_BLOCK.get();
         main.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
         assertRefused(main, wood);
+        for (String raw : STRIPPED.keySet()) {
+            assertRefused(main, block(raw));
+        }
         main.player.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, strip(main, new ItemStack(Items.IRON_AXE), wood));
         main.player.setShiftKeyDown(false);
         main.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         assertRefused(main, TGOverrunVillage.STRIPPED_SCORCHED_WOOD.get());
+        for (String stripped : STRIPPED.values()) {
+            assertRefused(main, block(stripped));
+        }
         main.player.setGameMode(GameType.ADVENTURE);
         assertRefused(main, wood);
         ItemStack allowed = new ItemStack(Items.IRON_AXE);
@@ -89,9 +122,19 @@
     }
 
     private static InteractionResult strip(Main main, ItemStack axe, Block block) {
-        main.level.setBlock(POS, block.defaultBlockState().setValue(SMOLDERING, true).setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
+        return strip(main, axe, block.defaultBlockState().setValue(SMOLDERING, true).setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+    }
+
+    private static InteractionResult strip(Main main, ItemStack axe, BlockState state) {
+        main.level.setBlock(POS, state, 3);
         main.player.setItemInHand(InteractionHand.MAIN_HAND, axe);
         return main.useItemOn(POS, Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    private static Block block(String name) {
+        Block block = BuiltInRegistries.BLOCK.getValue(Graveyard.id(name));
+        assertNotSame(Blocks.AIR, block, name);
+        return block;
     }
 
     private static void assertRefused(Main main, Block block) {
